The GL self-test declares a machine healthy without ever rendering anything. It brings up an offscreen context, reads driver strings, limits and capabilities, and reports no failure, even if the driver cannot complete a framebuffer or hands back wrong pixels. We want the self-test to prove that the context can render into an offscreen target and return the right colours, and to report a failure when it cannot. The driver details should still be in the probe in that case, since they identify the broken setup. It must still never throw.

The self-test answers a narrower question than its name promises. Once the context exists and the queries return, `run` builds a `GlProbe` with `failure = null` written in as a literal. The only ways to get a non-null failure are a throwable from creating the context or one raised while the readings are gathered. Nothing ever asks the driver to produce a pixel.

That matters because describing a driver and using it are different things. A driver can answer every string and limit query and still refuse a plain RGBA8 colour attachment, or return garbage on readback. Suppose the driver swaps red and blue: today the probe comes back with a full set of readings and a null `failure`, indistinguishable from a healthy machine. The first sign of trouble would then be a wrong image from a real render, which is a much worse place to start diagnosing.

The smallest honest check is to attach a renderbuffer to a framebuffer, confirm the framebuffer is complete, clear it to a known colour and read it back. I want opaque red, because 0 and 1 convert exactly to 0 and 255 in an eight-bit channel, so the comparison needs no tolerance. Red also differs from blue in a way that exposes swapped channels, which white or magenta would hide. A four by four target is enough: it gives 64 bytes, and its rows are 16 bytes wide, so default pack alignment adds no padding.

With that in place, a healthy driver returns 255, 0, 0, 255 for every pixel and the probe's `failure` stays null, as now. The driver that swaps red and blue returns 0, 0, 255, 255, and the first comparison fails with "Cleared framebuffer reads back 0 at byte 0, expected 255". The same message covers a readback that writes nothing, because the freshly created buffer is zeroed and its first byte should be 255. That lets me avoid `glGetError`, where a stale error left by an earlier query could be blamed on the render check.

I considered letting a failed check throw into the existing catch in `run`. That would be less code, but the catch goes through `failed(failure)` and discards every reading already gathered. A renderer that cannot clear a target is exactly the one whose vendor and version I want to see. So the check catches its own throwable and returns it, and that value goes straight into the `failure` argument. A throw while the driver description or the capabilities are read keeps its present all-null result.

The consequence is a probe that has both readings and a failure, a combination `run` does not build today. The render command line takes `GlSelfTest::run` as its default probe, and the signature does not move, so that reference keeps compiling. How it prints or judges such a probe still has to be checked: code that looks at `failure` first is probably fine, while code that infers success from a non-null `driver` would miss the new case. The comments claiming that any later throwable discards the readings also need to say that the render check is different.

Placement and cleanup are simple. The check is the last argument of the `GlProbe` call, and Kotlin evaluates arguments in the order they are written, so all queries finish before any framebuffer is bound. The framebuffer and renderbuffer are deleted in a `finally`, ahead of the context release that follows in `run`. If a delete itself throws, the surrounding `runCatching` turns that into the reported failure too, so `run` still does not throw on account of the check.

There are limits to what this proves. A clear does not compile a shader or rasterise a triangle, so a broken shader compiler would still pass. I am leaving that out deliberately: a shader program brings compile and link status, info logs and vertex state with it, and deserves its own decision. The check also relies on the scissor test being off and the colour mask being fully open, which are GL defaults and probably still hold in a context that has just been created.

A test on a machine with a working GL stack should pin down that `run` returns a null `failure` together with its readings, which shows the check raises no false alarm. The failing branches are harder to reach without a misbehaving driver. What a test of the consumer can do is pass in a hand-built probe that carries both a driver description and a failure, and assert that it is treated as a failure while the driver details are still shown.

@@ -1,19 +1,27 @@
 /*
  * Probes the GL stack. run creates an offscreen context, fills a GlProbe from the driver
- * description, string and integer queries and the context's capabilities, then releases the
- * context. Any throwable from creation or from reading the capabilities yields a probe whose
- * readings are all null. A throwing string or integer query nulls only that one reading.
+ * description, string and integer queries and the context's capabilities, checks that a cleared
+ * framebuffer reads back correctly, then releases the context. Any throwable from creation or from
+ * reading the capabilities yields a probe whose readings are all null. A throwing string or integer
+ * query nulls only that one reading. A failed render check sets the failure and keeps the readings.
  */
 package com.mineto.tada.host
 
 import com.mineto.ta.shared.render.gl.GlContext
+import org.lwjgl.BufferUtils
 import org.lwjgl.opengles.GLES30
 
 /**
- * Brings up an offscreen GL context, reads its driver strings and capabilities, and releases it
- * again. It never throws: a failure is reported in the returned [GlProbe].
+ * Brings up an offscreen GL context, reads its driver strings and capabilities, checks that it can
+ * render, and releases it again. It never throws: a failure is reported in the returned [GlProbe].
  */
 internal object GlSelfTest {
+
+    /** Width and height in pixels of the render check's target. */
+    private const val EDGE = 4
+
+    /** Opaque red as RGBA bytes: exact in eight bits, and different when red and blue are swapped. */
+    private val CLEAR_PIXEL = intArrayOf(255, 0, 0, 255)
 
     fun run(): GlProbe {
         val context = try {
@@ -37,10 +45,12 @@
                 maxSamples = capabilities.maxSamples,
                 maxAnisotropy = capabilities.maxAnisotropy,
                 supportsMultisampledRenderToTexture = capabilities.supportsMultisampledRenderToTexture,
-                failure = null,
+                // Evaluated last, so every reading is taken before the check touches any GL state.
+                failure = renderFailure(),
             )
         } catch (failure: Throwable) {
             // A throwable raised after the context exists discards every reading already gathered.
+            // renderFailure returns its throwable instead, so a failed render check keeps them.
             failed(failure)
         } finally {
             // runCatching keeps a failing release from replacing the probe or escaping run.
@@ -72,4 +82,43 @@
     private fun integer(name: Int): Int? = runCatching { GLES30.glGetInteger(name) }
         .getOrNull()
         ?.takeIf { it > 0 }
+
+    /**
+     * Clears a small offscreen target and reads it back. Returns null when every pixel matches,
+     * otherwise the throwable that says what went wrong.
+     */
+    private fun renderFailure(): Throwable? = runCatching {
+        val framebuffer = GLES30.glGenFramebuffers()
+        val renderbuffer = GLES30.glGenRenderbuffers()
+        try {
+            GLES30.glBindRenderbuffer(GLES30.GL_RENDERBUFFER, renderbuffer)
+            GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_RGBA8, EDGE, EDGE)
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer)
+            GLES30.glFramebufferRenderbuffer(
+                GLES30.GL_FRAMEBUFFER,
+                GLES30.GL_COLOR_ATTACHMENT0,
+                GLES30.GL_RENDERBUFFER,
+                renderbuffer,
+            )
+            val status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER)
+            check(status == GLES30.GL_FRAMEBUFFER_COMPLETE) {
+                "Offscreen framebuffer is incomplete: status 0x${status.toString(16)}"
+            }
+            GLES30.glClearColor(1f, 0f, 0f, 1f)
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+            // The buffer starts zeroed, so a readback that writes nothing is a mismatch too.
+            val pixels = BufferUtils.createByteBuffer(EDGE * EDGE * CLEAR_PIXEL.size)
+            GLES30.glReadPixels(0, 0, EDGE, EDGE, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels)
+            for (index in 0 until pixels.capacity()) {
+                val expected = CLEAR_PIXEL[index % CLEAR_PIXEL.size]
+                val actual = pixels.get(index).toInt() and 0xFF
+                check(actual == expected) {
+                    "Cleared framebuffer reads back $actual at byte $index, expected $expected"
+                }
+            }
+        } finally {
+            GLES30.glDeleteFramebuffers(framebuffer)
+            GLES30.glDeleteRenderbuffers(renderbuffer)
+        }
+    }.exceptionOrNull()
 }
